Make the clear icon in ClearEditText behave like a button. Today it reacts to each touch event on its own, so a drag that starts in the text and merely ends over the icon wipes the field, while a touch that starts on the icon and slides away spills into the text. Only a touch that both starts and ends on the icon should clear the field, with a little tolerance for finger drift. The icon should look pressed while held. An outside touch listener should receive either a whole gesture or none of it.

The clear icon is drawn as a compound drawable, so it has no view of its own and no click handling from the platform. Everything button-like about it has to come from onTouch, and the present onTouch is stateless. It asks of every MotionEvent separately whether the icon is visible and whether x lies beyond the width minus the right padding minus the icon's intrinsic width. It clears the text when such an event is an ACTION_UP.

The root of the problem is that this test never asks where the gesture began. With a width of 500, a right padding of 16 and an icon width of 48, the boundary is 436. If a user puts a finger down at x = 200 to drag a selection and lifts it at x = 450, the ACTION_DOWN fails the test and goes on to the outside listener or to the field itself. The ACTION_UP passes the test, because 450 is greater than 436, so setText("") runs and the text is gone. Losing typed text to a selection drag is the worst result this widget can produce.

The same statelessness also splits gestures. In that example the field receives the ACTION_DOWN but never the matching ACTION_UP, since onTouch returns true for the latter. In the opposite direction, a touch that lands at 460 and slides to 300 has its ACTION_DOWN consumed. Its later events at 300 are then offered to mOnTouchListener and, if that does not take them, to the text handling, neither of which has seen the gesture start. Touch code is normally written on the assumption that a gesture arrives whole.

I therefore want to decide ownership once, at ACTION_DOWN, and keep that decision until the gesture ends. A boolean, mClearGestureActive, holds it. If the first finger lands on the visible icon, the icon owns everything up to ACTION_UP or ACTION_CANCEL, and onTouch returns true throughout. Otherwise the icon ignores the whole gesture, even when it passes over the icon, and each event goes to mOnTouchListener as before.

Under the new lines the first example clears nothing: 200 is not on the icon, so the ACTION_UP at 450 is passed on like the events before it. In the second example, from 460 to 300, every event is consumed and the text stays, because the finger is off the icon when it lifts. A plain tap, down and up at 460, still sets error to null and empties the field.

A smaller repair would be to remember only the ACTION_DOWN position and check it at ACTION_UP. That would stop the accidental clear, but the remaining events would still be split between the icon and the text. Replacing the drawable with a real child button is not attractive either, because this class is an AppCompatEditText and not a container, so every layout that uses it would be affected. Tracking the gesture inside the existing listener keeps the class's shape and its public functions.

Fingers are not precise, so the release needs some tolerance. I use the platform's scaledTouchSlop from ViewConfiguration, stored in mTouchSlop. The ACTION_DOWN is tested with a slop of 0, so the area in which a touch can start is the same as today. Later events may stray by the slop. If the slop is 16 pixels, a touch that starts at 440 and ends at 430 clears the field, since 430 is greater than 420, whereas the present code compares 430 with 436 and does nothing.

The present test looks only at x and has no upper limit, so a finger that leaves the field above, below or past the right edge still counts as being on the icon. For a button, sliding off in any direction should abandon the press. isOnClearIcon therefore also limits x to the width and y to the range from 0 to the height, each widened by the slop. I leave the vertical range at the full height of the field and not the icon's own square, because today the whole strip at the right reacts to a tap, and a narrower target would be harder to hit.

Once a press is a state, it can be shown. While the finger is on the icon I tint it with currentTextColor, and afterwards I restore the resting tint. I keep that resting colour in mClearIconTint instead of reading currentHintTextColor again, because today the tint is applied once in init. Reading it again would make the icon change colour after its first press if the hint colour had been changed in the meantime.

I considered a colour state list driven by a pressed drawable state, but TextView pushes its own drawable state to its compound drawables. The icon would then follow the state of the whole field instead of the finger on the icon. Setting the tint directly avoids that conflict. Because the tint now changes at run time, the drawable also has to be mutated. Drawables loaded from one resource can share their constant state, and a press in one field should not affect the tint held for another.

The icon can disappear during a press, for example when code empties the field or focus moves away. Focus and text changes both go through setClearIconVisible, so that is the right place to drop the pressed look. The gesture itself stays owned by the icon, so the remaining events do not leak into the text halfway through. isOnClearIcon returns false for a hidden icon, so the release then clears nothing.

ACTION_CANCEL needs explicit handling, because a scrolling parent may take over the gesture; it ends the gesture without clearing. A new ACTION_DOWN always recomputes both ownership and the pressed look, so a gesture whose end never arrives cannot leave stale state behind. In the ACTION_UP branch I end the gesture before calling setText(""), because that call may re-enter setClearIconVisible through the text listener, and the state should already be settled by then.

Callers with their own touch listener will notice one difference. Today that listener misses only the events that fall on the icon. From now on it gets all events of a gesture that starts elsewhere, including those over the icon, and none of a gesture that starts on the icon, even after the finger slides off. The comment on mOnTouchListener has to say so. Whether any screen relies on the old split still has to be checked, but it probably does not, since half a gesture is of little use.

Tests should feed MotionEvent sequences to a focused field that holds text. They should pin down that a tap on the icon clears it, that a drag from text to icon does not, and that a drag from icon to text does not and stays hidden from the outside listener. Further cases are a release within and beyond the slop, a release below the field, ACTION_CANCEL, and the icon being hidden in the middle of a press. A last case should check that sliding off the icon and back on before lifting still clears, as users expect from a button.

@@ -3,7 +3,8 @@
  * and empties the field when that icon is tapped. In init it registers itself as its own touch,
  * focus and text listener. Outside listeners passed to the overridden setters are stored and
  * called on, not installed. Focus and text changes both go through setClearIconVisible, which
- * swaps only the right compound drawable.
+ * swaps only the right compound drawable. A touch gesture that starts on the icon belongs to the
+ * icon until it ends, and clears the text only if it also ends there.
  */
 package com.milavio.android.support.widget
 
@@ -17,17 +18,28 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.milavio.android.support.R
 
 open class ClearEditText : AppCompatEditText, TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
     /**
-     * Outside touch listener, consulted only for touches that miss the visible clear icon.
+     * Outside touch listener. It gets every event of a gesture that starts off the visible clear
+     * icon, and no event of a gesture that starts on it.
      */
     private var mOnTouchListener: OnTouchListener? = null
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
     private lateinit var mClearTextIcon: Drawable
+
+    // Tint of the icon at rest, restored after a press.
+    private var mClearIconTint = 0
+    // How far a finger may drift off the icon and still count as being on it.
+    private var mTouchSlop = 0
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private var mClearGestureActive = false
+    // True while the icon is drawn with its pressed tint.
+    private var mClearIconPressed = false
 
     constructor(context: Context) : super(context) {
         init(this.context)
@@ -45,8 +57,10 @@
 
         //init clear icon
         mClearTextIcon = ContextCompat.getDrawable(context, R.drawable.support_ic_edit_text_delete)!!
-        mClearTextIcon = DrawableCompat.wrap(mClearTextIcon)
-        DrawableCompat.setTint(mClearTextIcon, currentHintTextColor)
+        // Mutated because a press changes the tint, which must not affect other fields.
+        mClearTextIcon = DrawableCompat.wrap(mClearTextIcon).mutate()
+        mClearIconTint = currentHintTextColor
+        DrawableCompat.setTint(mClearTextIcon, mClearIconTint)
         // Sized as a square whose sides both use the icon's intrinsic height.
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.intrinsicHeight, mClearTextIcon.intrinsicHeight)
 
@@ -58,6 +72,8 @@
         super.setOnFocusChangeListener(this)
 
         addTextChangedListener(this)
+
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
@@ -79,24 +95,7 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
-        var touchable = false
-
-        if (event != null) {
-            val x = event.x
-            // Hit zone is x beyond width minus right padding minus icon width, e.g. 500 - 16 - 48
-            // gives x > 436.
-            if (mClearTextIcon.isVisible && x > width - paddingRight - mClearTextIcon.intrinsicWidth) {
-                touchable = true
-                // Only ACTION_UP clears the text, but every event in the zone is consumed and
-                // never reaches the outside listener.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    error = null
-                    setText("")
-                }
-            }
-        }
-
-        if (touchable) {
+        if (event != null && handleClearIconTouch(event)) {
             return true
         }
 
@@ -118,8 +117,11 @@
     }
 
     fun setClearIconVisible(visible: Boolean) {
-        // This flag is what onTouch reads to decide whether the icon zone reacts.
+        // This flag is what isOnClearIcon reads to decide whether the icon zone reacts.
         mClearTextIcon.setVisible(visible, false)
+        if (!visible) {
+            setClearIconPressed(false)
+        }
         val compoundDrawables = compoundDrawables
         if (visible) {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mClearTextIcon, compoundDrawables[3])
@@ -128,4 +130,56 @@
         }
     }
 
+    /**
+     * Returns true if the event belongs to a gesture that started on the clear icon.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mClearGestureActive = isOnClearIcon(event, 0)
+            setClearIconPressed(mClearGestureActive)
+            return mClearGestureActive
+        }
+        if (!mClearGestureActive) {
+            return false
+        }
+
+        val onIcon = isOnClearIcon(event, mTouchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                endClearGesture()
+                if (onIcon) {
+                    error = null
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+            else -> setClearIconPressed(onIcon)
+        }
+        return true
+    }
+
+    private fun endClearGesture() {
+        mClearGestureActive = false
+        setClearIconPressed(false)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!mClearTextIcon.isVisible) {
+            return false
+        }
+        // Without slop the zone starts at width minus right padding minus icon width, e.g.
+        // 500 - 16 - 48 gives x > 436. It spans the full height of the field.
+        val left = width - paddingRight - mClearTextIcon.intrinsicWidth - slop
+        return event.x > left && event.x <= width + slop
+                && event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (mClearIconPressed == pressed) {
+            return
+        }
+        mClearIconPressed = pressed
+        DrawableCompat.setTint(mClearTextIcon, if (pressed) currentTextColor else mClearIconTint)
+    }
+
 }
